The amounts this screen asks the user to pay are often wrong. With a coupon selected, the WeChat and Alipay requests drop the cents of the order total, so a 99.50 order with a 20 coupon asks for 79 instead of 79.50. The "actual price" shown after picking a coupon is cut the same way. The recharge amount offered when the balance is short is worked out once, when the order loads. It is wrong if the balance arrives later or changes after a top-up. Every path should charge, show and offer the exact amount still owed, to the cent.

This screen has three ways of working out what the user still owes, and all three can be wrong. The WeChat branch of onClick, the Alipay branch and onActivityResult each turn the order total into an int with (int) Double.parseDouble(total_price) before subtracting the coupon value. The cents are thrown away. The balance path uses a field, yue, which is filled only inside the tuan/info success handler from whatever mBalance holds at that moment.

Truncation is a real underpayment. total_price is the server's transaction_price string, and the comment on the WeChat branch gives 99.50 as its example. With a 20 coupon that branch calls wxpayWXBeforePay with "79", and the Alipay branch sends the same "79" as recharge_money. The order costs 79.50, so the customer is asked for half a unit less than they owe. After picking a coupon, onActivityResult shows "￥79" as the actual price, so the screen repeats the same wrong figure.

The yue problem is about timing. onCreate calls mUserModel.getBalance() and then getOrderGroupinfo(group_id). Both answers arrive asynchronously, so the order response can come first. The comment in onCreate already says that in that case yue equals the full total. Take a total of 100 and a real balance of 30. If the order lands first, yue becomes 100. The no-coupon recharge dialog then sends "money" = "100.0" when only 70 is missing. The coupon branch sends yue - price, which is 80.0 with a 20 coupon, when 100 - 20 - 30 = 50 is missing.

The first branch of that computation has a second hole. When the balance covers the total, yue is left alone. After an EventBus reload, yue keeps the value from an earlier load. onResume refreshes mBalance after the user comes back from recharging, but the onResume comment itself says yue is not recomputed. A partial top-up therefore leaves the next recharge prompt asking for the old shortfall. A stored shortfall is the wrong tool here. The only moment the number matters is when the user presses pay, and both inputs, total_price and mBalance, are known then.

I plan to add two small private helpers next to showPay, and every path will use them. The first takes a coupon value, subtracts it from total_price, clamps the result at zero and keeps two decimals. The second takes an amount due, subtracts the current mBalance, clamps at zero and keeps two decimals. Both use BigDecimal instead of double. That way 100 - 20 - 70 really is 10.00, and 120.80 - 30 is 90.80 rather than something that needs rounding away. BigDecimal and RoundingMode come from java.math, so they become imports. The only use of DecimalFormat was an unused local inside the block I am removing, so I replace that import.

The code itself suggests another route: keep yue and recompute it in OnMessageResponse whenever the balance arrives, and again after each order load. That still leaves two writers racing over one field. It still ignores the coupon, because the coupon branch would keep patching it with yue - price. And it does nothing for the truncation in the WeChat and Alipay branches. Working the figures out at the moment they are used removes the ordering problem completely, so I am removing the yue field and its computation in the order handler. The onCreate and onResume comments that describe yue's staleness then need rewording, because they would no longer be true.

In showPay, zongPrice is no longer needed. The coupon branch now asks for the shortfall of amountDue(price) against the balance and opens the recharge dialog when that shortfall is positive. The old test was mBalance + price < total. With a non-negative balance, that is the same as total - price - balance > 0, so the same orders reach the recharge dialog as before. Clamping the due amount at zero does not change that, because a coupon above the total already passed the old test. The no-coupon branch uses amountDue(0), which matches the old mBalance < zongPrice.

The recharge intent in both branches then receives the shortfall computed right there. It is final so the anonymous listener can capture it. Its form changes from String.valueOf(double), such as "10.0", to a two-decimal plain string, such as "10.00". The recharge screen probably parses "money" as a number, which it must already do to handle the one-decimal form, so this should be harmless. The order-number extras, the promoteitem_id parameter and the confirm dialogs stay exactly as they are.

In the WeChat branch, the local int yue becomes a BigDecimal due = amountDue(price). The "use your balance" toast now fires when due.signum() is not positive, which is when the coupon covers the entire total. Otherwise wxpayWXBeforePay gets due.toPlainString(). The WeChat request already carries decimal amounts here: the branch where the user declines the coupon sends total_price unchanged, and that string carries cents. The Alipay branch gets the same treatment for recharge_money. I am also rewording the comment above the WeChat branch, which describes the truncation as if it were intended.

One edge case changes on purpose. With a total of 20.50 and a coupon of 20, the old code computed 20 - 20 = 0 and told the user to pay by balance, although 0.50 was still owed. The new code computes 0.50 and sends that to WeChat or Alipay. When the coupon is 130 and the total 120.80, both old and new show the toast, because the due amount is clamped to zero.

onActivityResult becomes a single setText with "￥" plus amountDue(price) in plain form. For a total of 120.80 and a coupon of 30, the label changes from "￥90" to "￥90.80". For a coupon of 130, it changes from "￥0.0" to "￥0.00". The zero text changes only so that every amount on the screen uses the same two-decimal form. The comment above it gets the new examples. The coupon id, title and checkbox handling around it stay unchanged.

The helpers read total_price with new BigDecimal on the trimmed string. This replaces Double.parseDouble, which also tolerated surrounding whitespace. A malformed total throws NumberFormatException in both versions, so the failure mode does not change. BigDecimal.valueOf(mBalance) uses the double's canonical decimal form, so a balance parsed from "30.10" stays 30.10 instead of becoming a long binary fraction.

A test should pin the amounts, not the UI. A total of "99.50" with coupon 20 must give "79.50" for both WeChat and Alipay. A total of "100" with balance 70 and coupon 20 must give recharge money "10.00". A total of "100" with balance 30 and no coupon must give "70.00" whether the balance response arrives before or after the order response. Raising the balance after a reload must shrink the next shortfall. A coupon of 130 on a 120.80 order must show "￥0.00" and produce the toast instead of a payment request.

@@ -51,7 +51,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,12 +160,6 @@
 	 * arrives.
 	 */
 	private double  mBalance;//余额
-	/**
-	 * Amount the balance falls short of the order total, computed only in getOrderGroupinfo. It
-	 * stays 0 when the balance covers the total, and it is the recharge amount passed on when
-	 * balance payment fails.
-	 */
-	private double  yue;
 	private OrderModel mOrderModel;
 
 	/**
@@ -221,8 +216,8 @@
 		mOrderModel.addResponseListener(this);
 
 		init();
-		// The balance arrives asynchronously in OnMessageResponse. If the order response comes
-		// first, yue is computed with mBalance still 0 and so equals the full total.
+		// The balance arrives asynchronously in OnMessageResponse. Nothing owed is worked out from
+		// it here; the pay paths read mBalance at the moment the user pays.
 		mUserModel.getBalance();
 		getOrderGroupinfo( group_id );
 		setListener();
@@ -430,20 +425,8 @@
 							g_d_project_shiji_price.setText("￥"+total_price);
 							
 
-							// 余额支付	
-							if (mBalance > Double.parseDouble( total_price ) || mBalance == Double.parseDouble( total_price )) {
-								// 余额足够，无需计算差额
-							} else if (mBalance == 0) {
-								yue = Double.parseDouble( total_price );
-							} else if (mBalance < Double.parseDouble( total_price )) {
-								double dZero = 0.00;
-								// Equals total minus balance. For example, balance 30.00 and total
-								// 100.00 give 0 - (30 - 100) = 70.00.
-								double dPrice = dZero - (mBalance - Double.parseDouble(total_price));
-							    yue = dPrice;
-							    
-							    DecimalFormat df = new DecimalFormat("#0.00");
-							}
+							// The balance shortfall is worked out when paying, from the balance
+							// at that moment, not here.
 						} else {
 							// Server refused the request (succeed not 1): toast and close the
 							// progress dialog.
@@ -467,17 +450,43 @@
 		}
 	}
 
+	/**
+	 * Amount still owed on the order after subtracting the given coupon value, kept to the cent
+	 * and never below zero. For example, total "99.50" and coupon 20 give 79.50.
+	 */
+	private BigDecimal amountDue(int couponPrice) {
+		BigDecimal due = new BigDecimal(total_price.trim()).subtract(new BigDecimal(couponPrice));
+		if (due.signum() < 0) {
+			due = BigDecimal.ZERO;
+		}
+		return due.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Part of the given amount that the current balance does not cover, never below zero. It is
+	 * worked out from mBalance at the moment of the call, so a balance that arrives or changes
+	 * after the order was loaded is taken into account.
+	 */
+	private BigDecimal balanceShortfall(BigDecimal due) {
+		BigDecimal shortfall = due.subtract(BigDecimal.valueOf(mBalance));
+		if (shortfall.signum() < 0) {
+			shortfall = BigDecimal.ZERO;
+		}
+		return shortfall.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	// 余额支付
 	private void showPay() {
         // Balance payment. With a coupon checked, the balance plus the coupon value must reach the
         // total. Without one, the balance alone must. If short, the user may go to recharge with
-        // the shortfall; otherwise a confirm dialog posts tuan/pay.
-        double zongPrice = Double.parseDouble( total_price );
+        // the shortfall, worked out from the balance at this moment; otherwise a confirm dialog
+        // posts tuan/pay.
         System.out.println(mBalance);
         if (g_d_cb_discount.isChecked()) {
-        	// Example: total 100, coupon 20, balance 70 gives 90 < 100, so the recharge dialog
-        	// opens.
-        	if (mBalance+price < zongPrice) {
+        	// Example: total 100, coupon 20, balance 70 leaves 80 due and 10 uncovered, so the
+        	// recharge dialog opens.
+        	final BigDecimal shortfall = balanceShortfall(amountDue(price));
+        	if (shortfall.signum() > 0) {
         		final MyDialog myDialog = new MyDialog(F2_PublishGroupPayActivity.this,"余额不足","余额不足无法支付，前去充值","是","否");
         		myDialog.show();
         		myDialog.positive.setOnClickListener(new OnClickListener() {
@@ -490,10 +499,9 @@
     					// starting with "T".
     					Intent intent = new Intent(F2_PublishGroupPayActivity.this , B1_TechProjectPayActivity.class);
     					intent.putExtra("phone", phone); // 手机号
-    					String.valueOf(yue);
-    			        // Shortfall after the coupon. In the example, yue = 30 and price = 20 send
-    			        // "10.0".
-    			        intent.putExtra("money", String.valueOf(yue - price));
+    			        // Shortfall after the coupon, worked out from the current balance. In the
+    			        // example this sends "10.00".
+    			        intent.putExtra("money", shortfall.toPlainString());
     					// With a coupon, the order number carries the coupon id: "T" + promoteId +
     					// "_" + orderSn.
     					intent.putExtra("order_sn", "T"+promoteId+"_"+orderSn); // 订单号
@@ -601,7 +609,8 @@
 			}
 		}else {
 			// No coupon: the shortfall is checked against the balance alone.
-			if (mBalance < zongPrice) {
+			final BigDecimal shortfall = balanceShortfall(amountDue(0));
+			if (shortfall.signum() > 0) {
 				final MyDialog myDialog = new MyDialog(F2_PublishGroupPayActivity.this,"余额不足","余额不足无法支付，前去充值","是","否");
 				myDialog.show();
 				myDialog.positive.setOnClickListener(new OnClickListener() {
@@ -612,8 +621,9 @@
 						
 						Intent intent = new Intent(F2_PublishGroupPayActivity.this , B1_TechProjectPayActivity.class);
 						intent.putExtra("phone", phone); // 手机号
-						String yuePrice = String.valueOf(yue);
-						intent.putExtra("money", yuePrice);
+						// Shortfall against the current balance, for example "70.00" for total
+						// 100 and balance 30.
+						intent.putExtra("money", shortfall.toPlainString());
 						// Without a coupon, the recharge order number is "T" + orderSn, with no
 						// coupon part.
 						intent.putExtra("order_sn", "T"+orderSn); // 订单号
@@ -788,22 +798,21 @@
 					}
 			} else if (PAY_TAG == 2) {
 				
-				// WeChat needs its client installed. With a coupon, the amount is the truncated
-				// total minus the coupon; for example, total 99.50 becomes 99, and 99 - 20 = 79 is
-				// requested.
+				// WeChat needs its client installed. With a coupon, the amount is the total minus
+				// the coupon, cents included; for example, total 99.50 and coupon 20 request
+				// "79.50".
 				if (mWeixinAPI.isWXAppInstalled()) {
 					if (g_d_cb_discount.isChecked()) {
 						// 参数：充值金额、手机号、订单号
-						int zongjia = (int) Double.parseDouble( total_price );
-						int yue = zongjia - price;
+						BigDecimal due = amountDue(price);
 						// A coupon that covers the whole total leaves nothing to pay by WeChat, so
 						// the user is told to pay by balance.
-						if (yue <= 0) {
+						if (due.signum() <= 0) {
 							Utils.toastView(F2_PublishGroupPayActivity.this, "亲，抵消该优惠券可立即余额支付，不需充值哦");
 						} else {
 							// The server response to this call is handled in OnMessageResponse,
 							// which builds and sends the WeChat pay request.
-							mOrderModel.wxpayWXBeforePay( String.valueOf(yue) , phone ,  "T"+promoteId+"_"+orderSn);
+							mOrderModel.wxpayWXBeforePay( due.toPlainString() , phone ,  "T"+promoteId+"_"+orderSn);
 						}
 					} else {
 						// Without a coupon the prompt always appears, and flag is set so a later
@@ -843,14 +852,13 @@
 				// REQUEST_ALIPAY; onActivityResult does nothing with that result.
 				if (appIsInstalled()) {
 					if (g_d_cb_discount.isChecked()) {
-						int zongjia = (int) Double.parseDouble( total_price );
-						int yue = zongjia - price;
-						if (yue <= 0) {
+						BigDecimal due = amountDue(price);
+						if (due.signum() <= 0) {
 							Utils.toastView(F2_PublishGroupPayActivity.this, "亲，抵消该优惠券可立即余额支付，不需充值哦");
 						} else {
 							Intent intent = new Intent( this , AlixPayActivity.class );
 							intent.putExtra("mobile_phone", phone);
-							intent.putExtra("recharge_money", String.valueOf(yue));
+							intent.putExtra("recharge_money", due.toPlainString());
 							intent.putExtra("order_sn", "T"+promoteId+"_"+orderSn);
 							startActivityForResult( intent , REQUEST_ALIPAY );
 						}
@@ -977,23 +985,17 @@
 				g_d_iv_discount.setVisibility(View.GONE);
 				g_d_tv_discount.setText(title+" "+"已选用面值￥"+price);
 				
-				// The total is truncated to an int before subtracting. For example, total 120.80
-				// and coupon 30 give 120 - 30 = 90, shown as "￥90"; a coupon of 130 shows "￥0.0".
-				int zongjia = (int) Double.parseDouble( total_price );
-				int shijiprice = zongjia - price;
-				if (shijiprice <= 0) {
-					g_d_project_shiji_price.setText("￥0.0");
-				}else {
-					g_d_project_shiji_price.setText("￥"+shijiprice);
-				}
+				// The amount due keeps the cents of the total. For example, total 120.80 and
+				// coupon 30 show "￥90.80"; a coupon of 130 shows "￥0.00".
+				g_d_project_shiji_price.setText("￥"+amountDue(price).toPlainString());
 			}
 			
 		}
 	}
 
 	/**
-	 * Refreshes the balance each time the screen returns, for example after recharging. yue is not
-	 * recomputed here.
+	 * Refreshes the balance each time the screen returns, for example after recharging. The next
+	 * payment attempt works out its shortfall from the refreshed value.
 	 */
 	@Override
 	protected void onResume() {
